Item descriptions in the loadout screen cannot contain deliberate line breaks. The wrapping code treats a line break like any other character: a short description with a break in it comes back as one entry with the break still inside it, and a longer one is cut by character count, ignoring where the author put the break. The wrapped description should start a new line at every line break, whether it is written as \n, \r\n or \r, and wrap each part exactly as it does today. Descriptions without breaks must come out unchanged.

Today getDescription copies `description` into `remaining` and keeps cutting pieces off the front while more than 34 characters remain. It looks back from offset index+34 for a space, cuts just after it, and falls back to a 35-character cut when no space turns up. The final remainder is added as the last line. Nothing in the loop looks for line separators. The class even declares a public `eol` field holding the system line separator, but the wrapping never checks for it, so a break in the text counts as one more character.

Two examples show the effect. "Bolt action rifle\nFive round clip" is 33 characters, so the loop never runs and the result is a single entry with the newline still inside it. What the display does with that is up to the GUI, and probably it is not the two lines the author meant. A longer text whose break falls within the first 35 characters is no better. The look-back searches for a space, finds the one nearest offset 34, on whichever side of the break it lies, and the cut lands wherever the spaces put it. The break stays buried inside a line, or ends up at the start of the next one.

I want each line break to end the current line, and the text between breaks to be wrapped with the same rules as now. The simplest way that keeps today's output for break-free text is to split the description into paragraphs first. Each paragraph then goes through the existing loop unchanged, with every line added to the same list. I move the loop into a private helper that takes the paragraph text and the output list, and I replace each read of `description` inside it with the paragraph. The index arithmetic, the `trim == 34` fallback and the final `desc.add(remaining)` stay exactly as they are.

The other approach the code invites is teaching the inner look-back loop to stop at a newline as well as a space. I reject it. That loop is already delicate: the `index + 36 - trim` bound, the cut-at-35 fallback and the branch that swallows the tail all interact. Adding a second stop condition would make it harder to argue that break-free text wraps the same. Splitting first means a description with no breaks becomes one paragraph identical to the whole string, and it runs through the same loop on the same values.

For the split I use the regex "\r\n|\r|\n" rather than `eol` alone. Descriptions are written in source, and "\n" is the usual way to write a break there whatever the platform, so splitting only on `eol` would miss "\n" on Windows. The regex also covers every value `eol` can take. Putting "\r\n" first in the alternation makes a Windows break count as one break, not an empty paragraph. I pass -1 as the limit so trailing empty strings are kept.

With -1, a blank line written on purpose as "Heavy\n\nSlow" gives "Heavy", "" and "Slow". A trailing break such as "Rifle\n" gives "Rifle" and an empty last line. An empty description still splits to a single empty string, and the helper adds that as one empty line, as the current code does. A null description still throws, because I keep the `description.toString()` call before splitting, so the Javadoc's remark about setDescription stays true. I extend that Javadoc to describe the paragraph split.

Callers keep the same signature and return type. The progression system sets the description to the item's name, which should never contain a break, so those entries come out as before. Subclasses probably don't override getDescription, but that still needs checking. The unused `x` counter stays where it is so the loop body stays as it was.

Under the new lines, "Bolt action rifle\nFive round clip" yields "Bolt action rifle" and "Five round clip". "Rifle\r\nCarbine" yields "Rifle" and "Carbine", with no stray carriage return. A test should check that a break-free string longer than 35 characters wraps exactly as now: 40 characters with a space at offset 30 give lines of 31 and 9. It should also check that each separator style splits once, that consecutive breaks give an empty line, and that a paragraph longer than 35 characters after a break wraps from its own start, not from an offset within the whole description.

@@ -63,20 +63,33 @@
     }
 
     /**
-     * Each pass looks back from offset index+34 for a space and cuts just after it, so lines keep
-     * their trailing space and hold at most 35 characters. Example: 40 characters with a space at
-     * offset 30 give lines of 31 and 9 characters. Throws if setDescription was never called.
+     * The description is first split at line breaks (\r\n, \r or \n, which covers eol); every
+     * break starts a new line and consecutive breaks give empty lines. Each paragraph is then
+     * wrapped on its own: each pass looks back from offset index+34 for a space and cuts just
+     * after it, so lines keep their trailing space and hold at most 35 characters. Example: 40
+     * characters with a space at offset 30 give lines of 31 and 9 characters. Throws if
+     * setDescription was never called.
      */
     public ArrayList<String> getDescription()
     {
         ArrayList<String> desc = new ArrayList<String>();
-        String remaining = description.toString();
+        String[] paragraphs = description.toString().split("\r\n|\r|\n", -1);
+        for (String paragraph : paragraphs)
+        {
+            wrapParagraph(paragraph, desc);
+        }
+        return desc;
+    }
+
+    private void wrapParagraph(String text, ArrayList<String> desc)
+    {
+        String remaining = text;
         int x = 0;
         int index = 0;
         while (remaining.length() > 34)
         {
             int trim = 0;
-            while (34 - trim > 0 && index + 36 - trim < description.length() && !description.substring(index + 34 - trim, index + 35 - trim).equalsIgnoreCase(" "))
+            while (34 - trim > 0 && index + 36 - trim < text.length() && !text.substring(index + 34 - trim, index + 35 - trim).equalsIgnoreCase(" "))
             {
                 trim++;
             }
@@ -85,15 +98,15 @@
             {
                 trim = 0;
             }
-            if (index + 35 - trim > description.length())
+            if (index + 35 - trim > text.length())
             {
-                String s = description.substring(index);
+                String s = text.substring(index);
                 desc.add(s);
                 remaining = "";
             }
             else
             {
-                String s = description.substring(index, index + 35 - trim);
+                String s = text.substring(index, index + 35 - trim);
                 desc.add(s);
                 remaining = remaining.substring(35 - trim);
                 index += 35 - trim;
@@ -101,6 +114,5 @@
             }
         }
         desc.add(remaining);
-        return desc;
     }
 }
